This project screen always opens on the first page, the sample-witness list. A screen that wants to send the user straight to the witnessed list has no way to ask for it. The user has to tap the second tab, and until then the refresh button reloads the first page.

Launchers should be able to name the starting page with an optional integer extra, "initialTab". Launches without it must behave exactly as today. A bad value should fall back to the first page. After a rotation the screen should reopen on the page that was showing, not the one the launcher asked for.

Right now onCreate reads only "projectId" and "projectName" from the extras and hands the same bundle to both fragments. It then builds the action bar, the pager and the tabs in that order. The first addTab call in tab navigation mode selects tab 0, so onTabSelected moves the pager to page 0. Nothing afterwards picks a different page. The field currentItem starts at 0, and it only changes when onPageSelected fires after a swipe or tab tap. Every launch therefore lands on the sample-witness page, and the refresh button reloads mFragment1 until the user moves.

There is also a quieter weakness around recreation. currentItem is a plain field and is never written to the instance state. After a rotation it is 0 again while onCreate runs. Whether the refresh target and the selected tab come back right then depends on the pager re-reporting its restored page through onPageSelected. That probably happens, but this activity never says which page it meant. Once the launcher can ask for a page, the gap matters more. Without a saved value, onCreate would re-apply the launcher's page on every rotation, even after the user has switched tabs.

I want one optional integer extra, "initialTab". It gets a public constant, EXTRA_INITIAL_TAB, because callers must spell the key correctly. The value is a page index, 0 for the sample-witness page and 1 for the witnessed page. These are the same positions the adapter and the tabs already share, since setUpTabs adds one tab per adapter position in order.

I am not adding a new string key or an enum, because the adapter and the refresh listener already work in these integer indices. A saved value takes priority over the extra. A missing extra falls back to TAB_INDEX_ONE, so the callers that only put projectId and projectName keep getting exactly today's behaviour.

Working out the starting page goes in a small helper, resolveInitialPage(extras, savedInstanceState). If the saved state holds the currentItem key, that value is used. Otherwise the extra is read with getInt and a default of TAB_INDEX_ONE. Anything below 0 or at or above TAB_INDEX_COUNT is logged with Log.w and replaced by page 0.

The range check matters. The adapter's getItem throws IllegalStateException for any position other than 0 and 1, and the refresh listener does nothing for an index it does not know. A stray value of 5 must not leave the screen in that state.

I don't null-check the extras in that helper. onCreate already dereferences bd for projectId a few lines earlier, and this feature is not the place to change that.

Applying the page goes in a second helper, showPage(page). It has to run after setUpTabs, for the same reason setUpViewPager has to run before it. Selecting a navigation item needs the tabs to exist, and onTabSelected needs mViewPager. So the call sits directly after setUpTabs in onCreate. By then the first addTab has shown page 0, so showPage only moves away from it when something else was asked for.

Inside showPage I set currentItem first, then call mViewPager.setCurrentItem(page, false), then actionBar.setSelectedNavigationItem(page). Passing false avoids an animated scroll while the screen is still being built.

I set currentItem and the tab explicitly rather than trusting the listeners. The pager may or may not dispatch onPageSelected before its first layout. If it does, onPageSelected writes the same index and selects the same tab. My own setSelectedNavigationItem then only reaches the empty onTabReselected. If it does not, my explicit writes still leave the field, the pager and the tab agreeing. For page 0 none of the calls change anything, so the default path is untouched.

For recreation I override onSaveInstanceState. It calls super first, so the fragment manager and the pager still save their own state, then puts currentItem under a private key, STATE_CURRENT_ITEM. On the next onCreate, resolveInitialPage sees that key and ignores the intent extra. The pager's own restore runs later, in onRestoreInstanceState, and brings back the same position, so the two agree.

The key is local to this activity's saved bundle and is not stored anywhere else. Nothing outside depends on it.

As a convenience I also add a public static createIntent(context, projectId, projectName, initialPage). It fills the two existing keys plus the new one, using the standard Intent(Context, Class) constructor, which needs an import of android.content.Context. The existing launches from ProjectsListActivity and WDynamicActivity set the class and extras themselves. They do not have to change and will keep opening on page 0.

The class comment and the currentItem comment both describe a screen that always starts at page 0 and only tracks swipes, so both need rewording. The TAB_INDEX_COUNT comment stays true, because the range check reads that constant and raising it still needs a getItem case.

Two examples make the behaviour concrete. Take an intent with projectId "p1", projectName "Bridge" and initialTab 1. Today the screen opens on the sample-witness page with currentItem 0, and refresh calls mFragment1.getData(true). With the change, resolveInitialPage returns 1 and showPage moves the pager and the tab to the witnessed page. currentItem is 1, so refresh calls mFragment2.getData(true).

Now take initialTab 5, or an intent whose "initialTab" was put as a String. getInt yields 5 or the default 0. The 5 fails the range check, a warning is logged, and the page is 0, just as today. In both cases the title "Bridge" is unaffected, and a 12-character name is still cut to its first 10 characters plus an ellipsis.

A test should cover several cases. A launch without the extra must land on page 0 with refresh going to the first fragment. A launch with 1 must land on the second tab with currentItem 1. Negative values and values of TAB_INDEX_COUNT or more must fall back to 0. Finally, after switching to page 1 on a screen launched with initialTab 0 and then recreating the activity, the screen must come back on page 1 rather than 0.

@@ -2,14 +2,16 @@
  * Hosts two fragment pages in a ViewPager for one project, whose id and name arrive in the
  * launching intent's extras, and keeps the pages in step with action-bar tabs. onCreate reads the
  * extras and hands the same bundle to both fragments. It then builds the custom action bar, the
- * pager and finally the tabs. Swiping records the page in currentItem and selects the matching
- * tab, and choosing a tab moves the pager. The refresh button in the custom bar asks the fragment
- * named by currentItem to reload.
+ * pager and the tabs, and finally shows the starting page: the one saved before a recreation,
+ * else the one named by the optional EXTRA_INITIAL_TAB extra, else page 0. Swiping records the
+ * page in currentItem and selects the matching tab, and choosing a tab moves the pager. The
+ * refresh button in the custom bar asks the fragment named by currentItem to reload.
  */
 package com.example.textapp;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,8 +48,21 @@
 	private String projectid="";
 	private String title="";
 	/**
-	 * Index of the page last reported by onPageSelected. It starts at 0 and decides which fragment
-	 * the refresh button reloads.
+	 * Optional intent extra naming the page to open first: 0 for the sample-witness page, 1 for the
+	 * witnessed page. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Key under which currentItem is kept across a recreation, so the screen comes back on the page
+	 * that was showing instead of the one the launcher asked for.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	
+	/**
+	 * Index of the page being shown. showPage sets it to the starting page in onCreate, and
+	 * onPageSelected updates it afterwards. It decides which fragment the refresh button reloads
+	 * and is saved in onSaveInstanceState.
 	 */
 	private int currentItem = 0;
 
@@ -63,6 +78,18 @@
 	public WitnessTabActivity() {
 		mFragment2 = new WFragment2();
         mFragment1 = new WFragment1();
+	}
+	
+	/**
+	 * Builds the intent that opens this screen for one project on the given page. Callers that put
+	 * projectId and projectName in the extras themselves keep working and get page 0.
+	 */
+	public static Intent createIntent(Context context, String projectId, String projectName, int initialPage) {
+		Intent intent = new Intent(context, WitnessTabActivity.class);
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("projectName", projectName);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialPage);
+		return intent;
 	}
 	
 	@Override  
@@ -91,6 +118,9 @@
         // selects it, and onTabSelected calls into mViewPager.
         setUpViewPager();
         setUpTabs();
+        // Adding the tabs has already shown page 0. The page asked for by the launcher, or the one
+        // that was showing before a recreation, is selected only now that tabs and pager both exist.
+        showPage(resolveInitialPage(bd, savedInstanceState));
         
         Log.i("WitnessTabActivity","WitnessTabActivity->onCreate");
     } 
@@ -166,6 +196,42 @@
         return result;  
     }  
 	
+	/**
+	 * A saved index wins over the intent extra, so a rotation keeps the page the user had open
+	 * rather than jumping back to the one the launcher asked for. Anything outside 0 to
+	 * TAB_INDEX_COUNT - 1 falls back to the first page, since getItem has no fragment for it.
+	 */
+	private int resolveInitialPage(Bundle extras, Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_ITEM, TAB_INDEX_ONE);
+		} else {
+			page = extras.getInt(EXTRA_INITIAL_TAB, TAB_INDEX_ONE);
+		}
+		if (page < 0 || page >= TAB_INDEX_COUNT) {
+			Log.w("WitnessTabActivity", "Ignoring page index " + page);
+			page = TAB_INDEX_ONE;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the pager and the tabs to the given page and records it for the refresh button. The
+	 * field and the tab are set directly, so they agree with the pager whether or not it reports
+	 * the change through onPageSelected before its first layout.
+	 */
+	private void showPage(int page) {
+		currentItem = page;
+		mViewPager.setCurrentItem(page, false);
+		getActionBar().setSelectedNavigationItem(page);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
